Add_Status asks for media permission in every onCreate, including when the activity is recreated after a rotation or after the system drops the process while the user is in the permission dialog or the picker. The request then runs a second time on top of a request that is already pending, or after a status has already been chosen and shown. The user sees a new permission dialog and is probably sent through the picker again. The permission should be requested only when the activity starts fresh. A recreated screen should keep its pending result and any status already on screen.

In onCreate, after setContentView and the lookup of status_container, a four-way branch on Build.VERSION.SDK_INT always ends in exactly one permissionLauncher.launch call. The branch does not look at the bundle parameter at all. The bundle is the saved instance state, so onCreate asks for permission in two situations alike: a first start from the list, and a recreation where the bundle is non-null.

Recreation is not rare for this screen. The permission dialog and the media picker are separate activities. Rotating the device, or the system dropping the process while the user is in the picker, destroys Add_Status and builds it again with a non-null bundle. The launchers are registered in the constructor, and a third contract is registered in onCreate. AndroidX stores the keys of launches that are still pending in the saved state, along with results that have arrived, and hands those results to the callback registered in the same order on the new instance. The pending request therefore still completes through its ResultHandler without any help from onCreate.

The present code launches again anyway. On a recreation that happens while the permission dialog is up, a second request is queued behind the restored one. When the user comes back from the picker into a recreated activity, the permission request fires again before the picker's result has been handled. The permission handler then probably opens the picker again, which gives the user a loop. When ShareStatusFragment is already showing, the fragment manager restores it, but a new request starts anyway. If it leads to the picker again, the next showMediaFragment probably replaces the status the user was already working on.

Two examples show the difference. On a device at API 33, opening the screen from the list gives a null bundle. Both today and after the fix, one request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is launched. Rotating the device with ShareStatusFragment on screen gives a non-null bundle. Today the same two-permission request launches again. After the fix nothing is launched, and the restored fragment stays as it is. On API 30, coming back from the picker into a recreated instance today launches READ_EXTERNAL_STORAGE again. After the fix it launches nothing, and the picker's saved result is the only thing that reaches a handler.

The fix keys the request on the bundle being null. That is exactly the platform's signal for a fresh start versus a recreation, and it needs no state of my own. I considered a boolean field saved in onSaveInstanceState to record that the request has been made. It would duplicate what a non-null bundle already says, and it would add a stored key for nothing. I also considered checking checkSelfPermission up front and skipping the request when access is held. That fixes a different case. It does nothing for a request that is still pending, and on API 34 the current branch deliberately launches even when the user-selected grant is held. So that is not the cause here.

To keep onCreate readable, I move the four branches unchanged into a private method, requestMediaAccess, and call it inside a single if (bundle == null). Nesting the whole chain one level deeper would work too, but it buries the version logic under the recreation guard. A separate method also keeps the comments about branch order next to the branches they describe. The branch order, the permission arrays and the one-launch-per-level rule stay exactly as they are. The method is private, so no other class gains anything to call.

The third registerForActivityResult call with C_2(4) and ResultHandler kind 0 must keep running on every creation, fresh or recreated. AndroidX matches restored results to callbacks by the order of registration. Skipping it on recreation would shift that order and lose any result meant for it. I therefore leave it outside the guard and extend its comment to say so, so nobody later moves it inside the if by mistake.

The class header comment currently says the activity asks for permission "as soon as it is created". That becomes false, so I reword it to "first created" and add a sentence on what a recreated instance does instead. The remark that showMediaFragment relies on onCreate having set fragmentContainer stays true. The lookup still runs on every creation, before the guard, so a result delivered to a recreated instance finds the container set.

There are a few edge cases. If the user denied the permission and then rotates, the screen no longer asks again. Today it would re-prompt, or the system would deny at once, and that silent double request is what the fix is meant to stop. Reopening the screen from the list is a fresh start and asks normally. After process death the bundle is non-null, so nothing is launched, and any result the picker returned is delivered from the restored registry. Nothing changes in showMediaFragment or in what ShareStatusFragment and the list's click listener rely on. The fragment still finishes the activity through the same cast, and the list still starts the activity by class.

A test should pin both paths. One case starts the activity fresh on a chosen SDK level and asserts that exactly one permission request with the expected array is made. Another recreates it, for example through an activity scenario recreate, and asserts that no new request is launched while the registrations still happen in the same order. A third case recreates while a request is pending, delivers the result, and checks that it reaches the permission handler once.

Nothing else in the class depends on when the request is made. The launchers remain public final fields assigned in the constructor, and MODE_NONE and fragmentContainer keep their names and types.

@@ -1,8 +1,11 @@
 /*
- * Activity that asks for media-read permission suited to the running Android version as soon as it
- * is created, and shows a chosen media item in a ShareStatusFragment inside the status_container
+ * Activity that asks for media-read permission suited to the running Android version when it is
+ * first created, and shows a chosen media item in a ShareStatusFragment inside the status_container
  * frame. Its result launchers are registered in the constructor, each with a ResultHandler bound
  * to this activity, so permission and media results come back through those handlers.
+ * A recreated instance (rotation, or return after the process was dropped) does not ask again: a
+ * request still pending is restored with the saved state and reports through the handler
+ * registered anew, and a fragment already shown is restored by the fragment manager.
  * showMediaFragment relies on onCreate having set fragmentContainer first.
  */
 package prisavan.msgatiplus.User_Section.Store.Add_Status;
@@ -69,12 +72,8 @@
         beginTransaction.k(view.getId(), fragment);
         beginTransaction.e();
     }
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_add_status);
-
-        fragmentContainer = (FrameLayout) findViewById(R.id.status_container);
+    // Launches exactly one permission request suited to the running Android version.
+    private void requestMediaAccess() {
         // The 34 check must come first, since 34 also satisfies 33. Each level launches exactly
         // one permission request. On 34 a partial grant already held goes straight to the picker;
         // otherwise the user-selected permission is asked together with images and video.
@@ -93,9 +92,25 @@
             this.permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
 
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_add_status);
+
+        fragmentContainer = (FrameLayout) findViewById(R.id.status_container);
+        // Only a fresh start asks for access. On recreation the bundle is non-null: a request
+        // still pending is restored with the saved state and reports through the handler
+        // registered again, and a ShareStatusFragment already shown comes back with the fragment
+        // state, so asking again would stack a second dialog or picker on top.
+        if (bundle == null) {
+            requestMediaAccess();
+        }
 
         // A third contract is registered here with handler kind 0, and its launcher is not kept in
-        // a field.
+        // a field. It stays outside the check above so it is registered on every creation, fresh
+        // or recreated, and restored results keep matching the registration order.
         registerForActivityResult(new C_2(4), new ResultHandler(this, 0));
     }
 }
